When the server refuses a gift with SAC19, donating is meant to be locked. Today that lock is lost if the reply arrives after the viewer has moved to another room, or while a room is still loading. The viewer can then go on trying to send gifts that the server has already ruled out. The lock should take effect whenever such a reply arrives, and show in whichever loaded room is open. Toasts, dialogs and messages should still appear only for the room the gift was sent from.

The reply callback of donateGift starts with two early returns. The first leaves when room.isFirstLoadingDone is false or the request's programMode is no longer 3. The second leaves when the schId of the room on display differs from the req.roomId stamped at send time. Only after both does the when over the code run, and the SAC19 branch there both records the lock, through SmCache.setAllowDonate(false) and room.updateAllowDonate(), and shows the message. The returns are right for feedback, because a toast about a gift from a room the viewer has left would be confusing. They are wrong for the lock. setAllowDonate takes no room argument, so what it stores is not tied to the room that sent the gift.

Take a gift sent from a room with schId 101, and a viewer who is in loaded room 202 when SAC19 comes back. Under the present lines "202" differs from "101", the callback returns, the cache is never told, and the gift controls in 202 probably stay usable until another attempt is refused. Under the new lines the lock is stored first and room 202 is refreshed. Then the room check fails and no message appears. If the viewer is still in 101, the result is the same as now: the cache is set, the room is updated, and sm_send_gift_fail_code19 is shown, in that order.

I considered simply loosening the two returns for SAC19, but that would also let the message through for a room the viewer has left, which goes against the stated rule that results are reported only for the room still shown. Moving the whole when ahead of the checks has the same flaw for every code. So I separate the two concerns: the lasting effect of SAC19 is applied as soon as the code is known, and everything the viewer reads stays behind the room check. The SAC19 branch keeps just its message, so the lock is not applied twice.

The loading case needs care. Today updateAllowDonate is only ever reached from this callback when isFirstLoadingDone is true, and I do not want to start calling it on a half-loaded view. While a room is loading I therefore write only the cache. The room presumably picks the value up when it finishes loading, since the cache is where the flag lives, but that still has to be checked in BeautyRoomViewV2. It is also worth checking that nothing resets the flag on every room change, because that would undo the lock in the new room.

The two early returns become one yes-or-no question about whether the reply belongs to the room on display. I keep its conditions exactly as they are, including the programMode comparison, so SAC0, SAC5 and the generic failure behave as before for every combination of loading state and room. The listener is built in BeautyRoomViewV2 from the gift view and the room alone, and that construction is unaffected because both helpers are private and the constructor does not change.

A test should pin four cases with SAC19: same loaded room, different loaded room, room still loading, and a request whose programMode has changed. The cache is set to false in all four, updateAllowDonate runs in all but the loading one, and the message appears only in the first. A further case with SAC0 from a room already left should show no toast and leave the donate flag untouched, which proves that the early step reacts to SAC19 only.

@@ -24,9 +24,13 @@
         req.anchorChannelId = room.firstLiveResp?.data?.liveId ?: return
         req.programMode = 3
         (view.context as? LiveActivity)?.presenter?.donateGift(req, room) { code ->
-            if (!room.isFirstLoadingDone || req.programMode != 3) return@donateGift
+            // The lock is not tied to the room the gift was sent from, so a late reply must
+            // still apply it.
+            if (code == SMApiCode.SAC19) {
+                lockDonating()
+            }
             // Only report results for the room that is still shown
-            if (room.firstLiveResp?.data?.schId?.toString() != req.roomId) return@donateGift
+            if (!isForShownRoom(req)) return@donateGift
             when (code) {
                 SMApiCode.SAC0 -> room.showToastMsg(view.context.getString(R.string.sm_send_gift_success))
 
@@ -38,10 +42,8 @@
                     room.showToastMsg(view.context.getString(R.string.sm_send_gift_fail))
                 }
 
-                // SAC19 turns donating off in the cache and in the room, then shows a message.
+                // For SAC19 donating is already locked at this point, so only the message is left.
                 SMApiCode.SAC19 -> {
-                    SmCache.setAllowDonate(false)
-                    room.updateAllowDonate()
                     val activity = view.context as? LiveActivity
                     activity?.showMsg(R.string.sm_send_gift_fail_code19, false)
                 }
@@ -55,4 +57,24 @@
     override fun showTransferDialog() {
         room.transferDialog?.showBaseTransferDialog()
     }
+
+    /**
+     * Tells whether the reply to [req] belongs to the room on display. It does not while a room
+     * is still loading, or once the viewer has moved on to another room.
+     */
+    private fun isForShownRoom(req: DonateGiftReq): Boolean {
+        if (!room.isFirstLoadingDone || req.programMode != 3) return false
+        return room.firstLiveResp?.data?.schId?.toString() == req.roomId
+    }
+
+    /**
+     * Turns donating off in the cache and in the room on display, whichever room that is.
+     * While a room is still loading, only the cache is written.
+     */
+    private fun lockDonating() {
+        SmCache.setAllowDonate(false)
+        if (room.isFirstLoadingDone) {
+            room.updateAllowDonate()
+        }
+    }
 }
